The code that prepares the fragment's web view, steps back through its history and tears it down is harder to follow than it needs to be. The same lookup of the page address is written out in two lifecycle methods, a back press asks for the web view up to three times, and building and teardown sit inside branches that follow an early return. Please remove that repetition and nesting so each rule is stated once and can be changed in one place. Behaviour must stay exactly the same for callers, subclasses and installed hot patches.

The clearest duplication is the page address. Both onCreate and setBundleArguments call getBundleArguments, check the result for null and assign url from the value under URL. The four lines are identical apart from indentation. Nothing ties the two copies together, so if the way the address is read ever changes, whoever changes it has to remember the other method. A mistake there would be quiet: the page address would depend on which of the two methods ran last.

I want one private method that holds this rule, called from both places. The alternative is to drop one of the two reads, since they look redundant. I don't think that is safe. The comment in onCreate says that arguments set later are picked up by setBundleArguments, and arguments could probably also reach the fragment by a route that does not pass through setBundleArguments. Keeping both moments of reading and sharing only the body avoids having to prove anything about that.

The shared method has to preserve a small asymmetry that is easy to lose. When there is no bundle at all, url keeps whatever it held. When there is a bundle but it has no value under URL, getString returns null and url becomes null. These are different outcomes, and a tidy-looking rewrite that returned the address and assigned it unconditionally would merge them. So I keep the method void, with the assignment inside the null check, and I write the distinction into its comment.

A concrete case: suppose url already holds "first.html". Calling setBundleArguments with a bundle that has "second.html" under URL gives "second.html" today, assuming getBundleArguments hands back what was just set, and gives "second.html" afterwards too. If getBundleArguments returns null, url stays "first.html" in both versions. If the bundle exists but is empty, url becomes null in both. The order also holds: each method calls its superclass first and reads the bundle only after that.

The next awkward spot is getWebView. The whole construction sits in an else-if attached to the hot-patch branch, although that branch already returns. The reader has to carry two conditions down to the final return to see that an existing view is simply handed back. I prefer to state that directly: if mWebView is set, return it, and otherwise go on to build one at the method's normal indentation.

Within the construction, choosing the host takes a local named activity2, a null check and a reassignment. That is really one choice: the stored activity if there is one, otherwise getActivity. A conditional expression says this in one line, and getActivity is still called only when the stored activity is null. I also name the local host, because that is what it is. The second null check stays, since both sources can be empty before attachment.

With the stored activity null and getActivity returning null, the present code returns null and leaves mWebView null, and the new code does the same, so a later call can still succeed once a host exists. With a stored activity present, both versions pass that activity to getWVWebView along with this fragment, and neither consults getActivity.

I keep the two setter calls after the view is created. It is tempting to apply mWebclient and mChromeClient directly to the new view, because going through the setters looks roundabout. But the setters are public, so a subclass or a hot patch may be relying on them being called, and the present comment notes that a null stored client makes them do nothing. Bypassing them would shift behaviour for a saving of almost nothing. What I do change is the layout parameters: the two bare -1 values need a comment to explain that they mean MATCH_PARENT, and using the platform constant makes that explanation unnecessary while giving the same value.

The back press is a smaller case of the same thing. onBackPressed calls getWebView once for the null check, again for canGoBack and a third time for goBack. Each call passes through the hot-patch check again, and the null check formally applies to a different call from the one that is dereferenced. Holding the result in a local makes the check and the use refer to the same object.

With a web view that has history, the present lines call getWebView three times and return true, while the new lines call it once and return true. With a view that has no history, it is two calls today and one afterwards, and the result is false either way. With no host, getWebView yields null, the condition short-circuits, and both versions return false after a single call. The first call may still create the view, so the existing comment saying so remains correct.

Teardown has the same needless else. The patched branch in onDestroy returns, yet the normal path is wrapped in an else that ends just before the try around super.onDestroy. That makes the teardown and the superclass call look like separate cases, when in fact both always run on the unpatched path. Removing the else puts them at one level, in the order they execute.

While there, the parent of the web view is fetched twice, once for the null check and once with a cast. I take it into a local typed as ViewGroup. Casting null is harmless, so a view that was never placed in a container still skips removeView. The fetch must come after removeAllViews and before destroy, where it is now, so the sequence stays hide, drop children, detach, destroy, clear the field. A parent that is not a ViewGroup fails on the cast in both versions, at the same point.

Hot patching limits how far I go. Every method I touch begins by offering the call to $ipChange with its own identifier, and those checks stay untouched with the same arguments. The new private method gets no check of its own: I have no identifier to give it, and inventing one would pretend to a contract with the patch tooling that does not exist. Since both callers still offer their calls first, a patch can replace either of them exactly as before.

For tests, I would pin the address rule through both entry points: a bundle with an address, a bundle without one, and no bundle when an address is already held. I would also check that two getWebView calls return the same instance, that a missing host returns null and a later call with a host succeeds, and that onBackPressed returns true only when the view can go back. For onDestroy, a view with a parent should be removed from it before being destroyed, and a view without one should be destroyed without error.

@@ -91,29 +91,28 @@
     public WVWebView getWebView(){
         if(AndroidInstantRuntime.support(DiabloWebViewFragment.$ipChange,"-1467153324")){
             return (WVWebView)DiabloWebViewFragment.$ipChange.ipc$dispatch("-1467153324", new Object[]{this});
-        }else if (mWebView == null) {
-            // The stored activity wins over getActivity(), which is only the fallback.
-            Activity activity2 = this.activity;
-            if (activity2 == null) {
-                activity2 = getActivity();
-            }
-            // With no host at all nothing is cached, so a later call will try again.
-            if (activity2 == null) {
-                return null;
-            }
-            // This fragment is passed as the bridge source, so page bridge calls reach the
-            // callbacks below.
-            mWebView = DiablobaseWebView.getInstance().getWVWebView(activity2, this);
-
-            // Re-applies any clients stored earlier; with a null stored client the setters do
-            // nothing and the web view keeps its default.
-            setWebViewClient(this.mWebclient);
-            setWebchormeClient(this.mChromeClient);
-            // Both -1 values mean MATCH_PARENT, so the web view fills the container it is placed
-            // in.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-            mWebView.setLayoutParams(lp);
-        }
+        }
+        if(mWebView != null){
+            return mWebView;
+        }
+        // The stored activity wins over getActivity(), which is only the fallback.
+        Activity host = this.activity != null ? this.activity : getActivity();
+        // With no host at all nothing is cached, so a later call will try again.
+        if(host == null){
+            return null;
+        }
+        // This fragment is passed as the bridge source, so page bridge calls reach the
+        // callbacks below.
+        mWebView = DiablobaseWebView.getInstance().getWVWebView(host, this);
+
+        // Re-applies any clients stored earlier; with a null stored client the setters do
+        // nothing and the web view keeps its default.
+        setWebViewClient(this.mWebclient);
+        setWebchormeClient(this.mChromeClient);
+        // The web view fills the container it is placed in.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.setLayoutParams(lp);
         return mWebView;
     }
 
@@ -341,8 +340,9 @@
         }else {
             // getWebView may create the view here; true tells the caller the back press was
             // consumed by page history, false lets it close the fragment.
-            if(getWebView() != null && getWebView().canGoBack()){
-                getWebView().goBack();
+            WVWebView webView = getWebView();
+            if(webView != null && webView.canGoBack()){
+                webView.goBack();
                 return true;
             }
             return false;
@@ -357,10 +357,7 @@
             super.onCreate(savedInstanceState);
             // Reads the address once the fragment is created; arguments set later are picked up by
             // setBundleArguments instead.
-            Bundle arguments = getBundleArguments();
-            if(arguments != null){
-                this.url = arguments.getString(URL);
-            }
+            updateUrlFromArguments();
         }
     }
 
@@ -388,22 +385,22 @@
         if(AndroidInstantRuntime.support(DiabloWebViewFragment.$ipChange,"-1016250039")){
             DiabloWebViewFragment.$ipChange.ipc$dispatch("-1016250039", new Object[]{this});
             return;
-        }else {
-            // Teardown order: hide, drop child views, detach from the parent so no container keeps
-            // a destroyed view, destroy, then clear the field so later callbacks skip it.
-            if(this.mWebView != null){
-                this.mWebView.setVisibility(View.GONE);
-                this.mWebView.removeAllViews();
-                if(this.mWebView.getParent() != null){
-                    ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
-                }
-                this.mWebView.destroy();
-                this.mWebView = null;
-            }
-            // Drops the activity reference so the fragment no longer holds its host after
-            // destruction.
-            this.activity = null;
-        }
+        }
+        // Teardown order: hide, drop child views, detach from the parent so no container keeps
+        // a destroyed view, destroy, then clear the field so later callbacks skip it.
+        if(this.mWebView != null){
+            this.mWebView.setVisibility(View.GONE);
+            this.mWebView.removeAllViews();
+            ViewGroup parent = (ViewGroup) this.mWebView.getParent();
+            if(parent != null){
+                parent.removeView(this.mWebView);
+            }
+            this.mWebView.destroy();
+            this.mWebView = null;
+        }
+        // Drops the activity reference so the fragment no longer holds its host after
+        // destruction.
+        this.activity = null;
         // Any exception from the superclass teardown is logged with its message and not rethrown.
         try {
             super.onDestroy();
@@ -519,6 +516,14 @@
         // Updates the address whenever arguments change, but does not load it; only onCreateView
         // loads the address.
         super.setBundleArguments(args);
+        updateUrlFromArguments();
+    }
+
+    /**
+     * Takes the page address from the current argument bundle. Without a bundle the address already
+     * held is kept; a bundle with no value under URL sets it to null.
+     */
+    private void updateUrlFromArguments(){
         Bundle arguments = getBundleArguments();
         if(arguments != null){
             this.url = arguments.getString(URL);
